The budget list in the budget screen is rebuilt by appending to the existing list, so every repopulation, whether from the dashboard or when the fragment's view is set up again, stacks a second copy of every budget on top of the first. Those duplicates are shown to the user and are also sent to the server when saving. The list is also only partly ordered: the largest weight ends up first, but the remaining budgets come out in no meaningful order. Each rebuild should show every budget once, ordered by weight from highest to lowest, and saving should send exactly what is displayed.

The budget list lives in the `budgets` field. The same list object is handed to `BudgetAccountAdapter` and is later read by `SaveBudgetTask` to build the request. `populateBudgets(1)` walks `DashboardActivity.buttonStyles` by index and puts each `ButtonStyle` either at position 0 or at the end of `budgets`. It never empties the list first, and its own Javadoc says so: "Items are appended to budgets without clearing it first."

That matters because the method is not called only once. `setupAdapter` calls `populateBudgets(1)` every time the load task finishes. The dashboard also calls `populateBudgets(selectedPeriod)` directly on the fragment it created. When that period is 1, a fragment whose list is already filled gets a second full copy. If the fragment's view is built again on the same instance, which probably happens when it comes back from the back stack, `onActivityCreated` starts another `LoadBudgetsTask` and the list grows again.

Here is an example with three keys whose weights are 2, 7 and 4 in key order. The first call produces 7, 2, 4, exactly as the existing comment describes. A second call starts with `highestWeight` at 0 again. The 2 goes to the front, giving 2, 7, 2, 4. The 7 beats 2 and goes to the front, giving 7, 2, 7, 2, 4. The 4 does not beat 7 and goes to the end. The result is 7, 2, 7, 2, 4, 4: six rows for three budgets. When the user saves, the loop in `doInBackground` turns every row into a `cat`/`amt` pair, so the request carries each category twice.

The ordering is a separate weakness in the same loop. Comparing each item only against the running maximum guarantees that the largest weight ends up first, and nothing more. For 2, 7, 4 the list reads 7, 2, 4, so 2 sits above 4. The loop is clearly trying to show the heaviest budgets first, and it only gets that right for the top entry. A real descending order is what the screen needs.

My fix for `populateBudgets(1)` has three steps. It clears `budgets`, adds every style from `buttonStyles` in key order, and then sorts the list with a comparator that orders by weight, highest first. I use `Collections.sort` because it is stable, so budgets with equal weights keep their key order. That makes the result deterministic and close to what the current loop already does for ties, since an equal weight never beat `highestWeight` and was appended. The comparator uses `Double.compare(second.weight, first.weight)`. That works whether `weight` is an integral or floating type, because the value widens to double, just as the existing `weight > highestWeight` comparison against a double already relies on. The comparator is a single static instance, written as an anonymous class to match the file's use of anonymous listeners. With the new lines, the 2, 7, 4 example gives 7, 4, 2 on the first call and again on every later call.

I keep the list object and refill it in place rather than assigning a new `ArrayList`. The adapter was built with a reference to `budgets`, and a fresh list would leave an adapter that is already attached showing the old one. Because the contents change under the adapter, `populateBudgets` now calls `adapter.notifyDataSetChanged()` whenever an adapter already exists. On the dashboard path no new adapter is created, so without that call the list view would keep stale rows until something else redrew it. On the `setupAdapter` path the adapter is still null on the first run, and `setupAdapter` itself notifies the new adapter right after creating it. Calls with an argument other than 1 stay exactly as they are and only hide the loading layout.

Clearing the list introduces a race that appending only half had before. `SaveBudgetTask.doInBackground` iterates `budgets` on a worker thread. If the dashboard repopulates the list on the main thread during that iteration, the worker could see a partly cleared list, send an empty or truncated budget set, or fail with an index or concurrent-modification error. The old appending code could already shift indices under the worker, but an empty list is a much worse result.

So I move the construction of the `cat`/`amt` entries into `onPreExecute`, which runs on the main thread in the same place the progress dialog is shown. The entries go into a field of the task, and `doInBackground` only sends them. That keeps every access to `budgets` on the main thread. It also means the request carries exactly what the list showed at the moment the user pressed save.

The entry format does not change: `cat` is still `String.valueOf(sortOrder)` and `amt` is still `String.valueOf(weight)`, so the server sees the same shape. The comment with the sortOrder 3 example moves along with the loop.

I considered two alternatives. One is to deduplicate inside `populateBudgets` by checking whether a style is already present. That would keep a stale list when a budget is removed from `buttonStyles`, and it would not fix the ordering, so rebuilding from scratch is simpler and correct in both respects. The other is to guard `setupAdapter` so it only populates once. That would do nothing for the dashboard's direct calls, which are the more likely source of duplicates, and it would stop a legitimate refresh from picking up changed data.

Retry behaviour stays the same. `saveBudgets` still creates a new `SaveBudgetTask` each time, and each new task takes its own snapshot in `onPreExecute`. A retry after an error therefore sends the current list, not whatever was captured the first time. I update that comment to say so.

Several comments become false and need mending. The Javadoc of `populateBudgets` and the comment on the `budgets` field both describe appending and reading from the background. The ordering comment with the 2, 7, 4 example becomes 7, 4, 2. The `setupAdapter` comment should say that the list is rebuilt rather than filled. The status comment on `SaveBudgetTask` is still true, since status is only written inside the try block. The new code needs `java.util.Collections` and `java.util.Comparator` imported.

A test should pin down three things. First, calling `populateBudgets(1)` twice with a three-entry `buttonStyles` leaves exactly three items. Second, weights 2, 7, 4 come out as 7, 4, 2, and equal weights keep their key order. Third, a call with any other argument leaves `budgets` untouched. A save test should check that the entries sent match the list at the moment of `execute`, with one entry per budget. An empty `buttonStyles` should yield an empty list without error, because `Collections.sort` on an empty list does nothing.

@@ -33,6 +33,8 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -58,10 +60,21 @@
     public LinearLayout loadingLayout;
     public ListView listView;
     /**
-     * Handed to BudgetAccountAdapter, filled by populateBudgets and read by SaveBudgetTask when
-     * building the request.
+     * Handed to BudgetAccountAdapter, rebuilt in place by populateBudgets and copied by
+     * SaveBudgetTask on the main thread before the request is sent. The same list object is kept
+     * for the fragment's lifetime so an attached adapter always sees the current contents.
      */
     public ArrayList<ButtonStyle> budgets = new ArrayList<>();
+    /**
+     * Orders budgets by weight, highest first. Used with the stable Collections.sort, so budgets
+     * of equal weight keep the key order of DashboardActivity.buttonStyles.
+     */
+    private static final Comparator<ButtonStyle> WEIGHT_DESCENDING = new Comparator<ButtonStyle>() {
+        @Override
+        public int compare(ButtonStyle first, ButtonStyle second) {
+            return Double.compare(second.weight, first.weight);
+        }
+    };
     /**
      * Holds the current error dialog so the retry and cancel handlers can dismiss it.
      */
@@ -117,26 +130,22 @@
     }
 
     /**
-     * Any arg other than 1 only hides the loading layout. Items are appended to budgets without
-     * clearing it first.
+     * Any arg other than 1 only hides the loading layout. With arg 1 budgets is cleared and
+     * rebuilt, so repeated calls never duplicate entries, and an adapter that is already attached
+     * is told about the new contents.
      */
     public void populateBudgets(int arg) {
         loadingLayout.setVisibility(View.GONE);
         if (arg == 1) {
-            double highestWeight = 0;
-            // Weights 2, 7, 4 in key order put 2 at the front, then 7 at the front, then 4 at the
-            // end, so the list reads 7, 2, 4.
+            budgets.clear();
             for (int i = 0; i < DashboardActivity.buttonStyles.size(); i++) {
                 int key = DashboardActivity.buttonStyles.keyAt(i);
-                ButtonStyle buttonStyle = DashboardActivity.buttonStyles.get(key);
-                // An item goes to the front when its weight exceeds highestWeight, which is then
-                // taken from its weight; other items go to the end.
-                if (buttonStyle.weight > highestWeight) {
-                    budgets.add(0, buttonStyle);
-                    highestWeight = buttonStyle.weight;
-                } else {
-                    budgets.add(buttonStyle);
-                }
+                budgets.add(DashboardActivity.buttonStyles.get(key));
+            }
+            // Weights 2, 7, 4 in key order give 7, 4, 2; equal weights keep their key order.
+            Collections.sort(budgets, WEIGHT_DESCENDING);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -191,7 +200,8 @@
     }
 
     public final void setupAdapter() {
-        // The list is filled before the adapter is built and attached.
+        // The list is cleared and refilled before the adapter is built and attached, so running
+        // this again on the same fragment does not duplicate rows.
         populateBudgets(1);
         this.adapter = new BudgetAccountAdapter(this, this.app, this.budgets, this.amountFormat, getActivity());
         // budgetsList is hidden, and the flat listView shows the adapter instead.
@@ -206,7 +216,7 @@
 
     public void saveBudgets() {
         // Each call creates a new task, since an AsyncTask instance can run only once; the retry
-        // button relies on this.
+        // button relies on this, and each task copies the list as it stands when it starts.
         this.new SaveBudgetTask().execute(new Integer[0]);
     }
 
@@ -216,6 +226,11 @@
          * success.
          */
         public int status;
+        /**
+         * The cat and amt pairs to send, built from budgets on the main thread in onPreExecute so
+         * the worker thread never reads the list while it is being rebuilt.
+         */
+        private final ArrayList<HashMap<String, String>> entries = new ArrayList<>();
         public ProgressDialog progressDialog = new ProgressDialog(getActivity());
 
         @Override // android.os.AsyncTask
@@ -223,13 +238,9 @@
             super.onPreExecute();
             progressDialog.setMessage("Saving budget...");
             progressDialog.show();
-        }
-
-        @Override
-        public Object doInBackground(Object[] params) {
-            Integer[] integers = (Integer[]) params;
-            ArrayList<HashMap<String, String>> entries = new ArrayList<>();
-
+            // Copies the displayed list here, on the main thread, so the request matches what the
+            // user saw when saving even if budgets is repopulated meanwhile.
+            entries.clear();
             for (int i = 0; i < budgets.size(); i++) {
                 HashMap<String, String> entry = new HashMap<>();
                 ButtonStyle buttonStyle = budgets.get(i);
@@ -238,6 +249,11 @@
                 entry.put("amt", String.valueOf(buttonStyle.weight));
                 entries.add(entry);
             }
+        }
+
+        @Override
+        public Object doInBackground(Object[] params) {
+            Integer[] integers = (Integer[]) params;
             try {
                 // Uses the accNum of the session's defaultAccount, which AccountSelectListener4
                 // sets when an account with a type other than "15" is chosen; a null
